The house hall screen always opens on the trade tab. Nothing that starts it can ask for rent records directly, and if the system recreates the screen while someone is browsing rentals, they land back on trade and have to switch again.

Let whoever starts the screen choose the opening tab through an optional int extra called "source", 0 for trade and 1 for rent, with those two values available to callers. With no extra, or an unknown value, it should open on trade as today. The tab in use should also survive recreation, with the tab highlight and order button matching the list.

The active tab lives in the `source` field, which starts at 0, the value of `TRADE_SOURCE`. `onCreate` goes from `setContentView` to building the preference helper and then to `initView`, without looking at the intent or at `savedInstanceState`. The end of `initView` then shows the loading dialog and calls `initTradeData("0")` unconditionally. The only route to the rent list is therefore the tap that runs `onRentClick`, and any new instance of the activity forgets that the tap ever happened.

Two needs share this one cause. A caller that already knows the user wants rentals cannot say so, and a recreated screen drops the user's choice. Both come down to deciding `source` before `initView` runs and having the end of `initView` respect it. I therefore want a single small method that works out the opening tab, called in `onCreate` just ahead of `initView`, instead of separate handling for launch and for recreation.

For the order of precedence, the intent supplies the starting answer and the saved state overrides it when there is one. That matters because an activity's intent outlives recreation. Suppose the screen is started with `source` set to 1 and the user then switches to trade. The saved bundle holds 0 while the intent still says 1, and the user's later choice has to win. Reading the bundle with the intent's value as the fallback gives exactly that, and it also copes with a bundle that lacks the key.

The shortest route to a rent opening would be to call `onRentClick` from `initView`. I prefer not to, since it is a click handler that also clears data and drops the other tab's adapter, neither of which a fresh instance needs. What opening on rent does need is the visual half of that handler: the order button wording, the two backgrounds and the two text colours. The same five settings appear mirrored in `onTradeClick`, so a third copy would be a poor trade. I pull them into one method that styles both halves from `source`, and both handlers call it once `source` is set.

Moving the styling calls for some care about order. Both handlers currently set the button text before assigning `source`, which is harmless while each uses a fixed string. Once the styling reads the field, the assignment has to come first, otherwise a tap would paint the tab being left. In each handler I assign `source`, clear that tab's list, apply the styling and then let the existing request go out. The resources set for each tab are the same as now.

On the default path I leave the opening look alone. Today `initView` requests the first trade page without styling anything, so the layout itself probably already draws trade as the filled tab with matching button text. The new branch therefore styles only when `source` is rent. A plain launch still shows the dialog and then asks for trade page `"0"`. The rent branch shows the same dialog and asks for rent page `"0"`, and the rent response comes back through `HouseRentListHandler`, which calls `initRentView` on the activity.

Some values make the difference concrete. A launch with `source` set to 1 currently ends in `initTradeData("0")`, because the extra is never read; with the new lines the method returns 1, the rent half is filled and `initRentData("0")` runs. A user on rent whose screen is recreated has 1 written to the bundle. The intent has no extra and yields 0, the bundle overrides it with 1, and rent opens again, whereas today `source` falls back to 0.

Unknown values need a firm rule, since `source` selects a tab and something like 7 would match neither constant. The method returns rent only for exactly 1 and trade for everything else, so an extra of 7 behaves like no extra at all. Callers should not have to write bare digits either, so the two tab constants become public and static beside the new key. Their values stay 0 and 1, and uses inside the class compile as before.

I deliberately save only the tab. Rows, paging cursor and scroll depth could be carried over too, but the records would then need to go into the bundle and might be stale, and the screen already starts from a first page on every launch. Reloading page one of the right tab closes the gap without a larger design. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; process death while in the background goes through the same saved state regardless.

A test should pin down five openings: no extra gives trade, 1 gives rent, 7 gives trade, a saved 1 with no extra gives rent, and a saved 0 beats an extra of 1. For the rent cases it should also check the order button's text, because a rent list under trade wording would be the easiest slip. A tap on each tab after opening on rent is worth covering too, to confirm that the shared styling follows the new `source` rather than the previous one.

@@ -46,8 +46,13 @@
 	private String[] lastID = {"0", "0"};
 	private int pageSize = 6;
 	private int source = 0;
-	private final int TRADE_SOURCE = 0;
-	private final int RENT_SOURCE = 1;
+	public static final int TRADE_SOURCE = 0;
+	public static final int RENT_SOURCE = 1;
+	/**
+	 * Optional int extra naming the tab to open on, TRADE_SOURCE or RENT_SOURCE. The saved instance
+	 * state keeps the active tab under the same key.
+	 */
+	public static final String EXTRA_SOURCE = "source";
 	
 	private List<HouseTradeItem> tradeData = new ArrayList<HouseTradeItem>();
 	private HouseTradeListAdapter houseTradeListAdapter;
@@ -59,7 +64,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_trade_floor);
 		spInfo = new SharePreferenceUtil(this);
+		source = readSource(savedInstanceState);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SOURCE, source);
+	}
+	
+	/**
+	 * Picks the opening tab. The saved tab wins over the intent's, because the user may have
+	 * switched since the launch; any value other than RENT_SOURCE means trade.
+	 */
+	private int readSource(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_SOURCE, TRADE_SOURCE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_SOURCE, tab);
+		}
+		return tab == RENT_SOURCE ? RENT_SOURCE : TRADE_SOURCE;
 	}
 	
 	public void onBackClick(View view) {
@@ -132,10 +156,29 @@
 			}
         });
 		
-		// The screen opens on the trade tab at the first page, and initTradeView closes this
-		// dialog.
+		// The screen opens on the first page of the tab in source, and initTradeView or
+		// initRentView closes this dialog.
 		loadingDialog.showDialog();
-		initTradeData("0");
+		if (source == RENT_SOURCE) {
+			markActiveTab();
+			initRentData("0");
+		} else {
+			initTradeData("0");
+		}
+	}
+	
+	/**
+	 * Fills the active tab, empties the other one and words the order button to match source.
+	 */
+	private void markActiveTab() {
+		boolean trade = source == TRADE_SOURCE;
+		int tradeColor = trade ? R.color.white : R.color.text_light_orange;
+		int rentColor = trade ? R.color.text_light_orange : R.color.white;
+		orderBtn.setText(trade ? R.string.i_want_to_trade : R.string.i_want_to_rent);
+		houseTradeTV.setBackgroundResource(trade ? R.drawable.left_filled : R.drawable.left_empty);
+		houseTradeTV.setTextColor(getResources().getColor(tradeColor));
+		houseRentTV.setBackgroundResource(trade ? R.drawable.right_empty : R.drawable.right_filled);
+		houseRentTV.setTextColor(getResources().getColor(rentColor));
 	}
 	
 	/**
@@ -146,13 +189,9 @@
 	public void onTradeClick(View view) {
 		houseRentListAdapter = null;
 		loadingDialog.showDialog();
-		orderBtn.setText(R.string.i_want_to_trade);
 		source = TRADE_SOURCE;
 		tradeData.clear();
-		houseTradeTV.setBackgroundResource(R.drawable.left_filled);
-		houseTradeTV.setTextColor(getResources().getColor(R.color.white));
-		houseRentTV.setBackgroundResource(R.drawable.right_empty);
-		houseRentTV.setTextColor(getResources().getColor(R.color.text_light_orange));
+		markActiveTab();
 		initTradeData("0");
 	}
 	
@@ -163,13 +202,9 @@
 	public void onRentClick(View view) {
 		houseTradeListAdapter = null;
 		loadingDialog.showDialog();
-		orderBtn.setText(R.string.i_want_to_rent);
 		source = RENT_SOURCE;
 		rentData.clear();
-		houseRentTV.setBackgroundResource(R.drawable.right_filled);
-		houseRentTV.setTextColor(getResources().getColor(R.color.white));
-		houseTradeTV.setBackgroundResource(R.drawable.left_empty);
-		houseTradeTV.setTextColor(getResources().getColor(R.color.text_light_orange));
+		markActiveTab();
 		initRentData("0");
 	}
 
